A third-party pay sign request can only be compared as a whole, with its head included. Two requests that ask for exactly the same signature therefore count as different as soon as their heads differ, and a caller cannot tell whether the part to be signed has changed or which value changed.

Callers should be able to ask whether two requests carry the same values apart from the head, and to get the names of the values that differ, in declaration order. Comparing with null should count as differing in every value. Existing equality, hash codes and the serialized form must stay as they are.

The object carries a head and eleven further values: payToken, brandId, signExtends, qrParams, subType, flag, cmdCode, bizParam, subOrderType, extend and scheme. The head is the envelope of the call, and the other eleven say what is to be signed. Nothing in the class expresses that split today. equals treats all twelve alike, starting with head, and hashCode folds head in first.

That makes equals the wrong tool for a natural question in a payment flow: is this the same sign request as the one I already have, or has something in it changed? The head probably carries data that belongs to a single send, in which case two otherwise identical requests built at different moments are never equal. Whether it really varies from send to send still has to be checked in RequestHead, but the gap exists either way, because any difference in the head hides the answer about the rest.

A caller can get around this by comparing eleven getters by hand. That is long, easy to get wrong by one field, and goes stale without a word when a value is added to the class. The knowledge of which values count belongs here, next to the fields themselves.

I considered loosening equals so that it ignores the head. That would be the shortest route, but it changes the result for everyone who relies on equality now, and it would merge entries in any hash collection keyed by these objects. The existing contract stays, and the narrower comparison gets its own methods.

I also thought about having callers copy a request, null both heads and then use equals. The fields are mutable and public, so that invites someone to null the head of the live request just before it goes out. A read-only comparison avoids the trap.

So I add hasSameSignContent, which gives a plain yes or no, and differingSignFields, which returns the names of the values that differ. The second earns its place because a bare "not the same" is little help when two long requests disagree: a changed subType and a changed payToken probably call for different reactions. Both take the other request as a ThirdPaySignRequest, so nothing needs casting.

If I wrote these next to the present equals and hashCode, the class would hold four separate lists of the same eleven fields. equals already spends a four-line block on each field and hashCode a line on each. Instead I collect the eleven values in one private method, signContentValues, and let all four read from it. The names sit in a constant array laid out in the same order and with the same row breaks, so a mismatch between the two is easy to spot by eye. Their comments say that they have to change together.

Rewriting equals on top of that must not alter its answer. Arrays.equals on two Object arrays compares element by element with the same null-safe rule as Objects.equals, so two nulls match and a null against a value does not. Every element is a String or an Integer, so no nested array is involved. The head is still checked first and on its own through Objects.equals, and if it differs the arrays are never built. The eleven separate exits for the remaining values fold into one, which still closes the trace with id 126412 before returning false.

hashCode needs more care, since its exact number should survive. The head is folded in first as before, and then a loop applies the same step, prime * result plus the value's hash or 0 for null, in the same order. Take a request with a null head, payToken "a" and everything else null. The present lines go from 1 to 31 for the head, then to 31 * 31 + 97 = 1058 for payToken, and then multiply by 31 ten more times. The loop takes exactly those steps and ends at the same wrapped int. With every field null, both give 31 to the twelfth power. Using Arrays.hashCode for the eleven and mixing in the head afterwards would look tidier, but it would generally produce different numbers.

For the new behaviour, take two requests with unequal heads, payToken "t1" in both and all other values equal. Today equals returns false, and that is the only answer available. Afterwards equals still returns false, while hasSameSignContent returns true and differingSignFields returns an empty list. If the second request also has subType 2 where the first has 1, hasSameSignContent returns false and the list holds just "subType".

A null argument should not throw, since "no earlier request yet" is a likely case on a first attempt. hasSameSignContent then returns false, and differingSignFields returns all eleven names, including those whose value in this request is null, so the two methods never contradict each other. The class check in equals is deliberately not repeated: a subclass instance is compared on the same eleven values, and because both sides go through the same private method, the answer is the same from either direction.

The redirect hook and the tracing calls stay where they are on equals, hashCode and toString. They are tied to numeric ids, such as 126412 for the trace in equals, and I have no basis for making up new ones, so the new methods run without them. The class comment says this, so that the difference does not look like an oversight. differingSignFields also returns a fresh list each time, so a caller may sort or change it without touching any shared state.

The cost is one small array per request for each comparison or hash, where the present code allocates nothing for the field checks. For an object that goes with a network call I accept that in exchange for a single list of values. Serialization is not affected: the only new field is a private static constant, no instance field is added or renamed, and serialVersionUID stays at 1L.

Tests should pin the hash for the all-null case and for the payToken "a" case as literal formulas, so that a move of payToken within the order of the values is caught. They should change each of the eleven values in turn and expect equals to be false, hasSameSignContent to be false and differingSignFields to hold exactly that field's name, which also guards the pairing of names with values. A change to two values should give both names in declaration order. Last come unequal heads with equal content, a null argument, and null against a set value in both directions.

@@ -4,7 +4,9 @@
  * setters or directly. equals compares all twelve fields in declaration order, and hashCode folds
  * the same twelve, so the two stay consistent. toString lists them under their own names in that
  * order. Each of these three methods first defers to a patch installed on changeQuickRedirect and
- * only otherwise runs its body between paired tracing calls.
+ * only otherwise runs its body between paired tracing calls. The eleven values after head form the
+ * sign content: hasSameSignContent and differingSignFields compare that part alone, leaving head
+ * out, and run without the patch hook or tracing.
  */
 package ctrip.android.pay.http.model;
 
@@ -17,6 +19,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ThirdPaySignRequest implements Serializable {
@@ -30,6 +35,15 @@
      * Java's default serialization then leaves added fields null and skips removed ones on read.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the values that make up the sign content, which is every field except head. Entry i
+     * names the value at index i of signContentValues(), so the two lists must change together.
+     */
+    private static final String[] SIGN_CONTENT_FIELDS = {
+        "payToken", "brandId", "signExtends", "qrParams",
+        "subType", "flag", "cmdCode", "bizParam",
+        "subOrderType", "extend", "scheme"
+    };
     public RequestHead head;
     public String payToken;
     public String brandId;   
@@ -88,52 +102,10 @@
         }
         ThirdPaySignRequest thatObj = (ThirdPaySignRequest) o;
         // head is compared through RequestHead's own equals via Objects.equals, which treats two
-        // nulls as equal. The first differing field ends the check, with a paired trace exit.
-        if (!Objects.equals(head, thatObj.head)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(payToken, thatObj.payToken)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(brandId, thatObj.brandId)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(signExtends, thatObj.signExtends)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(qrParams, thatObj.qrParams)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(subType, thatObj.subType)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(flag, thatObj.flag)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(cmdCode, thatObj.cmdCode)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(bizParam, thatObj.bizParam)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(subOrderType, thatObj.subOrderType)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(extend, thatObj.extend)) {
-            AppMethodBeat.o(126412);
-            return false;
-        }
-        if (!Objects.equals(scheme, thatObj.scheme)) {
+        // nulls as equal. The other eleven are compared as sign content, in declaration order; any
+        // difference leaves through the paired trace exit below.
+        if (!Objects.equals(head, thatObj.head)
+                || !Arrays.equals(signContentValues(), thatObj.signContentValues())) {
             AppMethodBeat.o(126412);
             return false;
         }
@@ -141,6 +113,33 @@
         // opened above with the same id.
         AppMethodBeat.o(126412);
         return true;
+    }
+
+    /**
+     * Tells whether both requests ask for the same signature, meaning that every value other than
+     * head is equal, with two nulls counting as equal. A null argument gives false. Unlike equals,
+     * a subclass instance can match.
+     */
+    public boolean hasSameSignContent(ThirdPaySignRequest other) {
+        return other != null && Arrays.equals(signContentValues(), other.signContentValues());
+    }
+
+    /**
+     * Lists the names of the values other than head that differ between the two requests, in
+     * declaration order. The list is empty exactly when hasSameSignContent returns true; a null
+     * argument differs in every value, so all eleven names are returned. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> differingSignFields(ThirdPaySignRequest other) {
+        List<String> names = new ArrayList<>();
+        Object[] values = signContentValues();
+        Object[] otherValues = (other == null) ? null : other.signContentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (otherValues == null || !Objects.equals(values[i], otherValues[i])) {
+                names.add(SIGN_CONTENT_FIELDS[i]);
+            }
+        }
+        return names;
     }
 
     public String getBizParam() {
@@ -205,19 +204,11 @@
         int result = 1;
         // Same field order as equals; each step is result = 31 * result + fieldHash, with null
         // contributing 0. An instance with every field null therefore hashes to 31 to the twelfth
-        // power, wrapped to int. Any field added to equals must also be added here.
+        // power, wrapped to int. The values after head come from signContentValues(), as in equals.
         result = prime * result + ((head == null) ? 0 : head.hashCode());
-        result = prime * result + ((payToken == null) ? 0 : payToken.hashCode());
-        result = prime * result + ((brandId == null) ? 0 : brandId.hashCode());
-        result = prime * result + ((signExtends == null) ? 0 : signExtends.hashCode());
-        result = prime * result + ((qrParams == null) ? 0 : qrParams.hashCode());
-        result = prime * result + ((subType == null) ? 0 : subType.hashCode());
-        result = prime * result + ((flag == null) ? 0 : flag.hashCode());
-        result = prime * result + ((cmdCode == null) ? 0 : cmdCode.hashCode());
-        result = prime * result + ((bizParam == null) ? 0 : bizParam.hashCode());
-        result = prime * result + ((subOrderType == null) ? 0 : subOrderType.hashCode());
-        result = prime * result + ((extend == null) ? 0 : extend.hashCode());
-        result = prime * result + ((scheme == null) ? 0 : scheme.hashCode());
+        for (Object value : signContentValues()) {
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
         AppMethodBeat.o(126437);
         return result;
     }
@@ -298,6 +289,20 @@
     }
 
     /**
+     * Collects the current values of the sign content in declaration order, nulls included. Index i
+     * holds the field named by SIGN_CONTENT_FIELDS[i]; equals, hashCode and both sign content
+     * comparisons read through here. Each call builds a fresh array, so later setter calls do not
+     * show in it.
+     */
+    private Object[] signContentValues() {
+        return new Object[]{
+            payToken, brandId, signExtends, qrParams,
+            subType, flag, cmdCode, bizParam,
+            subOrderType, extend, scheme
+        };
+    }
+
+    /**
      * Leaves every field null for callers that fill the object through setters or field access;
      * two such instances are equal.
      */
